A draggable ground overlay can be moved any distance in any direction. An app that places a floor plan or a site drawing has no way to say how far the user may shift it, so one long drag carries the image away from the place it belongs to. Let the owner of the overlay set an optional area that moving cannot carry its bounds out of, including an area that spans the 180 degree meridian. The overlay should stop at the edge and keep its size. With no area set, moving must behave exactly as it does today.

The method that matters is move. It takes an offset in degrees, reads the stored bounds from the options, adds the offset to both corners, stores the result through positionFromBounds and fires a property change. Nothing between reading the bounds and storing the new ones asks where the overlay ends up. The only conditions are that the offset, the options and the bounds exist. The draggable flag says whether dragging is allowed, but nothing says how far.

That is a real gap for this kind of overlay. A ground image usually belongs to one spot, so letting a user nudge it is useful while letting it leave the neighbourhood is not. A caller could put the overlay back after each drag, but that means a visible jump and a second change notification. The place that applies the offset is the place that can shorten it.

I add an optional area, held in a field moveLimits, with setMoveLimits and getMoveLimits next to the draggable accessors. Null means no limit and is the initial value. In move, the offset is copied into two local doubles, and only when limits exist are those shortened. Without limits the sums for both corners are the same as now and the notification is fired as now.

I shorten the offset and not the resulting corners. Clamping each corner on its own is the tempting shortcut, but when one edge hits the limit and the other does not, the image would be squashed. The comment in move already promises that both corners shift by the same offset, which keeps the size in degrees. Cutting one offset per axis keeps that promise, and the overlay can still slide along an edge.

Take the corners from that comment, northeast (11, 22) and southwest (10, 20), moved by (0.5, -1). Today the result is (11.5, 21) and (10.5, 19). Now set limits with southwest (9.8, 19.5) and northeast (12, 25). There is 1 degree of room to the north, so 0.5 passes untouched. To the west there is only 0.5, so -1 becomes -0.5. The corners end at (11.5, 21.5) and (10.5, 19.5), still 1 by 2 degrees.

The overlay may already lie partly outside the area when limits are set, because setMoveLimits does not reposition anything. A plain clamp would then turn a tiny drag into a sudden jump inside. I treat negative room as zero instead. The overlay cannot go further out on that side, but it can be moved back in freely. I prefer this to pulling the image in from the setter, since a setter that silently moves the image would surprise its caller.

The same rule settles an overlay that is larger than the area. If it sticks out on both sides of an axis, both rooms are negative, both count as zero, and the offset on that axis becomes zero. It stays where it is on that axis and may still move on the other. No special branch is needed, and there is no case where the lower bound of the clamp exceeds the upper one.

Longitude needs more care than latitude. An area around the 180 degree meridian has a western edge such as 170 and an eastern edge such as -170, so plain subtraction gives nonsense. I unwrap the eastern edge by adding 360 whenever it is smaller than the western one, both for the limits and for the overlay. After that, each box is an ordinary interval with west no greater than east.

The two intervals may still sit a whole turn apart. With limits from 170 to 190 after unwrapping, an overlay stored as -173 to -170 is really at 187 to 190. I compare the two centres, round their distance to whole turns and shift the overlay by that many turns before measuring the room. Wrapping each difference into a half turn would look simpler, but it fails for areas wider than 180 degrees, where a legitimate room can be larger than that.

As an example, limits from 170 to -170 and an overlay from 175 to 178 moved east by 15 give 190 and 193 today, beyond the area. With the new code the eastern room is 190 minus 178, so the offset becomes 12 and the edges come out as 187 and 190. These sums go to the LatLng constructor just as today's do. It probably normalises them to -173 and -170, and the turn calculation gives zero room for a further eastward move with either representation.

When the limits leave nothing of the offset on either axis, move returns before storing or announcing anything. During a drag against the edge, repeated notifications would probably only cause redraws of an unchanged image. This return sits inside the limits branch on purpose. A zero offset without limits still fires a change, as it does now, so nobody who depends on that sees a difference.

The limits concern move only. GroundOverlay calls setPositionFromBounds directly on this object, and a program that states exact bounds should get them. I say so in the setter's comment. I also say that the bearing is not considered. The area is compared with the stored bounds, which are what move shifts, so the corners of a rotated image may reach past it. Accounting for rotation would need the drawing geometry, which does not belong in this method.

On remove, the limits are cleared together with the options and the parent link, so a removed overlay does not keep reporting an area. The move method reads the field once into a local and hands it to the helpers, so one move works with one area even if the setter is called meanwhile. The helpers are private and static because they need only the two boxes and the offset. GroundOverlay would need its own forwarding method before apps can reach this through it, which is a separate step.

A test should pin down the unlimited case first, with the corners from the comment and the notification on a zero offset. Then it should cover the shortened western offset with the size preserved, an overlay outside the area that can come back but not go further out, and an overlay larger than the area that stays put. Last come the area across the meridian, with a second move after the edge is reached, and the absence of a notification when nothing is left of the offset. Coordinates should be compared with a small tolerance, since the room is found by subtraction.

@@ -3,7 +3,8 @@
  * position, bounds, size, bearing and transparency to it. Changes are announced to the base
  * overlay. Image swaps go through overlayImageRemove and then overlayImageChange; geometry and
  * appearance changes go through firePropertyChange. Identity is the overlay id assigned in the
- * constructor.
+ * constructor. An optional area of move limits shortens the offsets given to move, so that moving
+ * does not carry the bounds out of that area.
  */
 package com.obnofen.internal.maps.model;
 
@@ -21,6 +22,9 @@
 	private KGroundOverlayOptions options = null;
 
 	private GroundOverlay m_parent = null;
+
+	// Area that move keeps the bounds in, null when moving is not limited.
+	private LatLngBounds moveLimits = null;
 
 	public KGroundOverlay() {
 		super();
@@ -119,6 +123,22 @@
 	public void setDraggable(boolean draggable) {
 		if(options != null)
 			options.draggable(draggable);
+	}
+
+	/**
+	 * Sets the area that move may not carry the overlay out of, or null for no limit.
+	 * 
+	 * The area is compared with the stored bounds, without regard to the bearing. It applies to
+	 * move only: setting it does not reposition the overlay, and positions or bounds set directly
+	 * are taken as they are. An overlay that already reaches past an edge can be moved back in,
+	 * but not further out.
+	 */
+	public void setMoveLimits(LatLngBounds limits) {
+		moveLimits = limits;
+	}
+
+	public LatLngBounds getMoveLimits() {
+		return moveLimits;
 	}
 	
 	public void remove() {
@@ -129,6 +149,7 @@
 			options = null;
 		}
 		m_parent = null;
+		moveLimits = null;
 		super.remove();
 	}
 
@@ -138,6 +159,40 @@
 
 	public GroundOverlay getParent() {
 		return m_parent;
+	}
+
+	private static double limitLatitude(LatLngBounds bounds, LatLngBounds limits, double offset) {
+		double southRoom = bounds.southwest.latitude - limits.southwest.latitude;
+		double northRoom = limits.northeast.latitude - bounds.northeast.latitude;
+		return limitOffset(offset, southRoom, northRoom);
+	}
+
+	private static double limitLongitude(LatLngBounds bounds, LatLngBounds limits, double offset) {
+		double west = bounds.southwest.longitude;
+		double east = unwrappedEast(bounds);
+		double limitWest = limits.southwest.longitude;
+		double limitEast = unwrappedEast(limits);
+		// The same place can be written a whole turn apart, e.g. -173 and 187, so the bounds are
+		// first shifted to the turn whose centre is nearest to the centre of the limits. The sums
+		// are twice the centres, hence 720.
+		double turns = Math.rint(((limitWest + limitEast) - (west + east)) / 720);
+		west += turns * 360;
+		east += turns * 360;
+		return limitOffset(offset, west - limitWest, limitEast - east);
+	}
+
+	// Eastern edge as a number not below the western one, also across the 180 degree meridian.
+	private static double unwrappedEast(LatLngBounds bounds) {
+		double east = bounds.northeast.longitude;
+		return east < bounds.southwest.longitude ? east + 360 : east;
+	}
+
+	// Negative room means the edge is already passed. It counts as zero, which stops a move
+	// further out without forcing a jump back in.
+	private static double limitOffset(double offset, double roomBelow, double roomAbove) {
+		double lowest = -Math.max(roomBelow, 0);
+		double highest = Math.max(roomAbove, 0);
+		return Math.max(lowest, Math.min(highest, offset));
 	}
 
 	public void move(KLatLng offset) {
@@ -148,11 +203,21 @@
 		if(options.getBounds() == null)
 			return;
 		LatLngBounds bounds = options.getBounds();
+		double latitude = offset.latitude;
+		double longitude = offset.longitude;
+		LatLngBounds limits = moveLimits;
+		if(limits != null) {
+			latitude = limitLatitude(bounds, limits, latitude);
+			longitude = limitLongitude(bounds, limits, longitude);
+			// Held in place by the limits, so there is no change to announce.
+			if(latitude == 0 && longitude == 0)
+				return;
+		}
 		// Both corners shift by the same offset, which keeps the overlay's size in degrees. For
 		// example, corners (11, 22) and (10, 20) moved by (0.5, -1) become (11.5, 21) and (10.5,
-		// 19).
-		LatLng northeast = new LatLng(bounds.northeast.latitude + offset.latitude, bounds.northeast.longitude + offset.longitude);
-		LatLng southwest = new LatLng(bounds.southwest.latitude + offset.latitude, bounds.southwest.longitude + offset.longitude);
+		// 19) when no limits shorten the offset.
+		LatLng northeast = new LatLng(bounds.northeast.latitude + latitude, bounds.northeast.longitude + longitude);
+		LatLng southwest = new LatLng(bounds.southwest.latitude + latitude, bounds.southwest.longitude + longitude);
 		options.positionFromBounds(new LatLngBounds(northeast, southwest));
 		firePropertyChange(-1);
 	}
